When something goes wrong in an application group, the group mostly fails in silence or with a bare NullPointerException. If the application folder cannot be watched, the monitor retries every two seconds and never says why. An unreadable or missing folder, or a missing lib folder, ends in an unexplained NullPointerException. An application file that cannot be deleted goes unreported. One listener that throws stops every later listener from hearing about the change.

Each of these failures should be reported clearly, naming the group and the folder or file involved. A noisy failure should be reported once, not every retry. One misbehaving listener should not cut off the others.

The group depends on the file system in several places and on a list of listeners it does not control. None of those calls explains a failure. I want each one to say what failed and for which group and path. The normal path should behave exactly as it does today.

The worst case is the folder monitor. The outer loop in monitorAppFolder opens a WatchService and registers the folder. It scans once and then blocks in take(). Any exception in that sequence lands in a single catch (Exception ex) block. That block only sleeps two seconds before the loop tries again.

Suppose the folder is deleted or renamed, or its permissions change. The register call then throws something like a NoSuchFileException for the folder path. The group quietly retries every two seconds for as long as the process lives. Its application list freezes, and nothing tells an administrator why.

I will report the first failure of a streak. The message names the folder, the group and the exception text, and says the monitor keeps retrying. A local flag keeps the message from repeating every two seconds. When register succeeds again, the flag is cleared and one message says the folder is being watched again.

One case must stay silent. close() sets closeGroup and interrupts take(), and that InterruptedException reaches the same catch block. So the catch reports only when closeGroup is false. A normal shutdown therefore logs nothing.

For example, with the folder gone, today's lines produce no output at all, retry after retry. The new lines produce one line that starts "Unable to watch application folder", followed by the path, the group name and the exception text. After that, nothing more appears until the folder is back.

I considered rate-limiting by time or by comparing exception messages. A flag tied to successful registration is simpler, and it marks exactly the state change an administrator cares about.

checkAllFilesAndNotify iterates straight over appFolder.listFiles(...). listFiles returns null when the folder is missing, is not a directory, or cannot be read, and the for loop then throws a NullPointerException. On the monitor thread that exception is swallowed by the catch above. On the executor thread reached through scheduleCheckAllFiles, it is probably lost inside the submitted task.

Reconciling against an empty listing would be wrong. An I/O failure is not a deletion, and every entry would be moved to pending delete and its process stopped twelve seconds later. So a null listing now logs which of the two cases applies, using appFolder.isDirectory(). The method then returns before touching applications or pendingDeleteApps. That keeps today's outcome for the registered set, since nothing is removed, and adds an explanation.

One consequence is worth noting. If the folder vanishes between registration and the first scan, the monitor no longer falls into the catch. It proceeds to take(). The key for a removed directory should then come back invalid from reset(), which breaks to re-register, so the existing recovery path still applies. That behaviour of the watch service is probably platform dependent and should be checked.

getEnvironmentVars has the same problem with the lib folder under the home directory. If that folder is missing, libDir.listFiles(jarFilter) is null, and RuntimeProcess gets a NullPointerException while building the environment, with nothing naming the folder. I considered falling back to an empty CLASSPATH. The launched JVM, though, probably needs those jars to find the wrapper class, so the failure would only move into the child process, where it is harder to see.

Instead I log and throw an IllegalStateException whose message names the group and the absolute lib path. For instance, with the home at /h and no lib folder, the message is "Cannot build CLASSPATH for group Griffin Application: library folder /h/lib does not exist or is not a directory." Callers see a different runtime exception type with a useful message. Both types are unchecked, so nothing that compiles today stops compiling. Whether RuntimeProcess catches and reports exceptions from startApp still has to be checked, but the message is now useful either way.

deleteApplication discards the results of both File.delete() calls. If a file is locked, as is common on Windows for a running jar-like archive, the entry disappears from the map and listeners are told it was deleted. The file stays on disk, and the next scan may register it again without explanation.

A false return alone is not an error, because only one of the two variants may exist. So I report only when delete() returns false and exists() is still true. With primary ".gapp" and alternate ".gappj" and only tool.gapp present, the attempt on tool.gappj returns false, the file does not exist, and nothing is logged. The removal and the deleted notification stay as they are.

notifyListeners runs every listener through a stream and filter chain. A RuntimeException from one applicationChanges call aborts the stream, so the listeners after it never hear about the batch. The listeners that already returned false are also never removed, because removeAll is never reached. The exception then disappears inside the executor task. I am replacing the stream with a plain loop that calls each listener in a try block, reporting a throw with the listener, the group and the sizes of the changed and deleted arrays. The arrays are guarded against null, since the method already treats updated as possibly null. Then the loop carries on to the next listener.

A listener that throws is kept registered rather than dropped. Removal in this class means the listener returned false, and I do not want a transient fault to unsubscribe a client silently. Order and removal of listeners that return false stay the same.

Tests should pin down several things. Deleting the folder while a group is running leaves getApplications unchanged rather than emptying it. getEnvironmentVars, with no lib folder, throws IllegalStateException mentioning the lib path. A listener that throws does not stop a second listener from receiving the same batch, and both remain registered. Constructing and closing a group, as the existing test does, must still complete without any failure being reported.

@@ -204,7 +204,18 @@
         TreeSet<String> missing = new TreeSet<>(PATH_ORDER);
         missing.addAll(applications.keySet());
 
-        for (File file : appFolder.listFiles((dir, name) -> { return matchesExtension(name); }))
+        File[] files = appFolder.listFiles((dir, name) -> { return matchesExtension(name); });
+        if (files == null)
+        {
+            // listFiles gives null when the folder is missing, is not a directory or cannot be
+            // read. That says nothing about individual files, so the registered entries are left
+            // alone rather than all moved to pending delete.
+            GriffinLogger.error("Unable to list application folder " + appFolder.getAbsolutePath() + " for group " + groupName
+                                + (appFolder.isDirectory() ? ": the folder could not be read." : ": the folder does not exist or is not a directory.")
+                                + " Registered applications are kept until the folder can be scanned again.");
+            return;
+        }
+        for (File file : files)
         {
             String appPath = canonicalPath(file.getAbsolutePath());
             missing.remove(appPath);
@@ -384,13 +395,25 @@
         String registered = app.getAppPath();
         // Both file variants are deleted, and the entry is removed outright, bypassing the
         // pending-delete grace period. A running process was stopped above.
-        new File(registered).delete();
+        // A false result alone is not a failure, since only one variant may exist; a file that is
+        // still on disk afterwards is.
+        File registeredFile = new File(registered);
+        if (!registeredFile.delete() && registeredFile.exists())
+        {
+            GriffinLogger.error("Unable to delete " + registered + " for group " + groupName
+                                + "; the file is still on disk and may be registered again by the next folder scan.");
+        }
         // The alternate file is worked out from the stem, so it is deleted whether or not it was
         // the variant that was registered.
         String alt = altPath(registered);
         if (alt != null)
         {
-            new File(alt).delete();
+            File altFile = new File(alt);
+            if (!altFile.delete() && altFile.exists())
+            {
+                GriffinLogger.error("Unable to delete " + alt + " for group " + groupName
+                                    + "; the file is still on disk and may be registered again by the next folder scan.");
+            }
         }
         BackgroundTaskExecutor.getInstance().submit(() -> notifyListeners(new ApplicationInfo[0], new String[] { registered }));
     }
@@ -493,7 +516,17 @@
         FilenameFilter jarFilter = (dir, name) -> name.toLowerCase().endsWith(".jar");
         StringBuilder pathBuilder = new StringBuilder();
         boolean firstEntry = true;
-        for (File jarFile : libDir.listFiles(jarFilter))
+        File[] jarFiles = libDir.listFiles(jarFilter);
+        if (jarFiles == null)
+        {
+            // An empty CLASSPATH would only move the failure into the launched process, so the
+            // start is refused here with a message naming the folder.
+            String message = "Cannot build CLASSPATH for group " + groupName + ": library folder " + libDir.getAbsolutePath()
+                             + (libDir.isDirectory() ? " could not be read." : " does not exist or is not a directory.");
+            GriffinLogger.error(message);
+            throw new IllegalStateException(message);
+        }
+        for (File jarFile : jarFiles)
         {
             if (!firstEntry)
             {
@@ -595,8 +628,24 @@
         ArrayList<ApplicationListener> toRemove = new ArrayList<>();
         ApplicationInfo[] updatedFinal = updated;
         // Each listener is called once, in list order; those returning false are collected and
-        // removed afterwards, not during the pass.
-        listeners.stream().filter((l) -> { return !l.applicationChanges(updatedFinal, deleted); }).forEachOrdered((l) -> { toRemove.add(l); });
+        // removed afterwards, not during the pass. A listener that throws is reported and kept
+        // registered, and the remaining listeners are still notified.
+        for (ApplicationListener l : listeners)
+        {
+            try
+            {
+                if (!l.applicationChanges(updatedFinal, deleted))
+                {
+                    toRemove.add(l);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                GriffinLogger.error("Application listener " + l + " failed for group " + groupName + " while handling "
+                                    + (updatedFinal == null ? 0 : updatedFinal.length) + " changed and " + (deleted == null ? 0 : deleted.length)
+                                    + " deleted applications: " + ex);
+            }
+        }
         if (toRemove.size() > 0)
         {
             listeners.removeAll(toRemove);
@@ -607,6 +656,9 @@
 
     private void monitorAppFolder()
     {
+        // Set once a failure has been reported and cleared when the watch is registered again, so
+        // a folder that stays broken gives one message rather than one every two seconds.
+        boolean failureReported = false;
         // The outer loop sets up the watch again after an error or an invalid key until the group
         // is closed.
         while (!closeGroup)
@@ -619,6 +671,11 @@
                 // rescan.
                 WatchKey watchKey = folderPath.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE,
                                                         StandardWatchEventKinds.OVERFLOW);
+                if (failureReported)
+                {
+                    GriffinLogger.error("Watching application folder " + folderPath.toAbsolutePath() + " for group " + groupName + " again.");
+                    failureReported = false;
+                }
                 // Scanned once the watch is in place, so a file added meanwhile is not missed.
                 checkAllFilesAndNotify();
                 while (!closeGroup)
@@ -696,6 +753,14 @@
             }
             catch (Exception ex)
             {
+                // close() interrupts take(), which also lands here; that is a normal shutdown and is
+                // not reported.
+                if (!closeGroup && !failureReported)
+                {
+                    GriffinLogger.error("Unable to watch application folder " + appFolder.getAbsolutePath() + " for group " + groupName + ": " + ex
+                                        + ". Retrying every 2 seconds until it succeeds.");
+                    failureReported = true;
+                }
                 try
                 {
                     // After any failure, such as the folder disappearing, the loop waits two
